The bar this view paints cannot be made visible or adapted. Its fill and back colors are shared statics that nothing ever assigns, so both stay 0 and both rectangles are transparent. A color set on one bar would also recolor every other bar. setPerct accepts any value and does not redraw. The only orientation is a horizontal split, and the unused non-default branch draws wrong rectangles. Each bar should have its own colors, and these should be settable from code. A bar should also be able to fill from the bottom up. Percentages should stay within 0..1 and take effect immediately.

Today onDraw lets TextView draw first. It then copies getWidth() and getHeight() into totalWidth and totalHeight and calls drawProgress with a hard-coded 0 and true. Inside drawProgress, the test on `(percentage + "")` can never be empty, because a float concatenated with a string always yields at least one character. So the else branch that would use `per` is dead, and the split point is always `totalWidth * percentage`. Because `vertical` is always true, the view always draws a fill rectangle from 0 to that point and a back rectangle from there to totalWidth.

The colors used for those rectangles come from fillColor and backColor. Both are private statics with no initializer and no assignment anywhere in these lines, so both are 0, which is a fully transparent ARGB value. The bar is drawn, but nobody can see it. Even if I add a way to set the colors, keeping them static would be wrong. Every GraView in a layout would share one fillColor, one backColor and the two Paint objects, so coloring one bar would recolor all of them. totalWidth and totalHeight are static too. They happen to be written and read inside one onDraw call on the UI thread, so they do not collide in practice, but they are per-view data. I want the paints, colors, size and a new orientation flag as ordinary instance fields. The paints become final instances, created once per view.

The second weakness is setPerct. It stores the value unchecked and does not call invalidate(), and its own comment admits the change only shows on the next draw. A caller that updates progress after layout sees nothing until something else invalidates the view. Values outside 0..1 produce geometry outside the view. With a width of 200 and setPerct(1.5), `one` becomes 300. The fill rectangle then runs past the right edge, and the back rectangle runs from 300 to 200, which is inverted. I am going to clamp to 0..1, map NaN to 0 (Math.max and Math.min would let NaN through), and call invalidate() so the new share appears at once. A getter for the stored fraction is cheap, and it lets callers read back the clamped value.

The third weakness is the false branch of drawProgress. It swaps the colors, so fillPaint gets backColor and backPaint gets fillColor. It then draws twice with fillPaint, and the second rectangle is `(0, one, totalHeight, totalHeight)`, which uses the height as a right edge. It does not describe any sensible bar. Since nothing reaches it today, I can give that branch a real meaning: a vertical bar that fills from the bottom edge upward, which is what a level or meter usually wants. I rename the private parameter from `vertical` to `horizontal` and make it a primitive boolean. The old name was backwards, because true actually produced the horizontal split. The method is private, so no caller outside the class is affected.

I considered keeping the dead `percentage + ""` test and just fixing the colors. But that leaves `per` meaningless and keeps onDraw passing a constant. It is cleaner for onDraw to hand the stored percentage straight in as `per`, and for drawProgress to use only its argument. Clamping lives in setPerct, so drawProgress can trust the value it gets. I also considered reading colors from XML attributes. That would need a declare-styleable resource that this class cannot add on its own, so plain setters are the right scope. For the same reason I add a one-argument constructor that takes only a Context, so a bar can be created and configured entirely in code. The existing two-argument constructor stays exactly as it is for inflated layouts.

The new public surface is setFillColor, setBackColor and setVerticalFill, plus getPerct. Each setter stores its value and calls invalidate(). setPerct keeps its name and signature, so existing callers still compile. The only behavioral difference they see is that out-of-range values are pinned and the view redraws itself. The default colors stay 0. A bar whose colors nobody sets therefore looks exactly as it does today, and I am not picking a palette on anyone's behalf. The default orientation stays horizontal, because verticalFill starts false and onDraw passes `!verticalFill`.

In the horizontal branch, the existing color assignments, drawRect calls and logging stay. Only the computation of `one` moves into the branch and becomes `totalWidth * per`. The existing comment about 200 and 0.3 giving 60 still holds there, so I keep it next to that computation. In the vertical branch, `one` is `totalHeight * per`. The fill rectangle runs from `totalHeight - one` to `totalHeight` across the full width, and the back rectangle covers 0 to `totalHeight - one`. Both paints get their own colors, not swapped ones. The log lines in that branch report totalWidth and `one` as the first piece's size, and totalWidth and `totalHeight - one` as the second, so the messages describe what was actually drawn. `one` is assigned in both branches before any use, so definite assignment still holds.

Here is an example. A 200 by 20 bar with setFillColor set to an opaque color and setPerct(0.3) fills 0 to 60 and back-paints 60 to 200. Under the present lines the same call draws over the same 0 to 60 span, but in color 0, so nothing shows. A vertical 40 by 100 bar with setPerct(0.3) fills from 70 to 100 and back-paints 0 to 70. setPerct(-0.2) stores 0, which makes the fill rectangle empty and the back rectangle cover the whole view. setPerct(1.5) stores 1, which makes the back rectangle empty.

Edge cases: a view with zero width or height draws empty rectangles, which is harmless. Calling setPerct before layout stores the value and invalidates, and the first onDraw picks it up from getWidth and getHeight. Because the fields are per instance, two bars in one list can hold different colors and fractions without interfering.

The comments need mending. The header comment says the bar is always horizontal with the left share filled. The field comment says the state is static and shared. The onDraw comment says 0 and true are always passed. The setPerct comment says the change waits for the next draw. The drawProgress javadoc gets the corrected range and the new parameter.

A test should pin down the clamping: setPerct with -1, 0.5, 2 and NaN should read back 0, 0.5, 1 and 0 through the getter. On a recording or mock Canvas, it should check that the horizontal mode produces rectangles (0,0,60,h) and (60,0,200,h) for 0.3 on width 200. Vertical mode should produce (0,70,w,100) and (0,0,w,70) for 0.3 on height 100. Finally, setting a color on one instance should leave a second instance's paint color untouched.

@@ -1,6 +1,7 @@
 /*
- * TextView that, after its normal drawing, paints a horizontal bar over itself: the left share set
- * by setPerct in the fill paint and the rest in the back paint.
+ * TextView that, after its normal drawing, paints a bar over itself: the share set by setPerct in
+ * the fill color and the rest in the back color. By default the share grows from the left edge;
+ * with setVerticalFill(true) it grows up from the bottom edge.
  */
 package com.welvezo.cvp.widget;
 
@@ -19,20 +20,26 @@
 public class GraView extends TextView {
 
 	/**
-	 * The paints, colors and size fields are static, so every GraView instance shares them, and
-	 * each onDraw overwrites the size with its own.
+	 * Each GraView keeps its own paints, colors, size and orientation, so several bars on one
+	 * screen can be colored and filled independently.
 	 */
-	private static Paint fillPaint = new Paint();
-	private static Paint backPaint = new Paint();
-	private static int fillColor;
-	private static int backColor;
-	private static float totalWidth;
-	private static float totalHeight;
+	private final Paint fillPaint = new Paint();
+	private final Paint backPaint = new Paint();
+	private int fillColor;
+	private int backColor;
+	private float totalWidth;
+	private float totalHeight;
+	private boolean verticalFill = false;
 
 	private static String TAG = "Test::GraView";
 
 	private String label;
 	private float percentage;
+
+
+	public GraView(Context context) {
+		super(context);
+	}
 
 
 	public GraView(Context context, AttributeSet attrs) {
@@ -46,34 +53,29 @@
 
 		super.onDraw(canvas);
 
-		float per = 0.0f;
 		totalWidth = getWidth();
 		totalHeight = getHeight();
 
-		// Always passes 0 and true, so the two-color split branch of drawProgress runs.
-		drawProgress(per, true, canvas);
+		// A horizontal bar fills from the left edge, a vertical bar from the bottom edge.
+		drawProgress(percentage, !verticalFill, canvas);
 	}
 	
 	
 	
 	/**
 	 * 画横条
-	 * @param per 长度百分比   0 < per < 1
+	 * @param per 长度百分比   0 <= per <= 1, already clamped by setPerct
+	 * @param horizontal true splits along the width, false splits along the height
 	 * @param canvas
 	 */
-	private void drawProgress(float per, Boolean vertical, Canvas canvas){
+	private void drawProgress(float per, boolean horizontal, Canvas canvas){
 		float one;
 		LogCatUtil.logError(TAG, label + " start ");
-	if(!(percentage + "").equals("")){
-		// one is the split point in pixels: a width of 200 with percentage 0.3 gives 60, so 0 to
-		// 60 is filled and 60 to 200 gets the back paint.
-		one = totalWidth * percentage;
-		LogCatUtil.logError(TAG, "percentage = " + percentage);
-	}else{
-		one = totalWidth * per;
 		LogCatUtil.logError(TAG, "per = " + per);
-	}			
-		if(vertical){
+		if(horizontal){
+			// one is the split point in pixels: a width of 200 with percentage 0.3 gives 60, so 0 to
+			// 60 is filled and 60 to 200 gets the back paint.
+			one = totalWidth * per;
 			fillPaint.setColor(fillColor);
 			backPaint.setColor(backColor);
 			canvas.drawRect(0, 0, one,totalHeight,fillPaint);
@@ -86,15 +88,18 @@
 			LogCatUtil.logError(TAG, label + " end " );
 			
 		}else{
-			fillPaint.setColor(backColor);
-			backPaint.setColor(fillColor);
-			canvas.drawRect(0, 0, one, totalHeight, fillPaint);
-			canvas.drawRect(0, one ,  totalHeight, totalHeight, fillPaint);
+			// one is the filled height in pixels, measured up from the bottom edge: a height of 100
+			// with percentage 0.3 gives 30, so 70 to 100 is filled and 0 to 70 gets the back paint.
+			one = totalHeight * per;
+			fillPaint.setColor(fillColor);
+			backPaint.setColor(backColor);
+			canvas.drawRect(0, totalHeight - one, totalWidth, totalHeight, fillPaint);
+			canvas.drawRect(0, 0, totalWidth, totalHeight - one, backPaint);
 			
-			LogCatUtil.logError(TAG, "one width " + one );
-			LogCatUtil.logError(TAG, "one height = " + totalHeight );
-			LogCatUtil.logError(TAG, "two width" + (totalWidth-one) );
-			LogCatUtil.logError(TAG, "two height" + totalHeight );
+			LogCatUtil.logError(TAG, "one width " + totalWidth );
+			LogCatUtil.logError(TAG, "one height = " + one );
+			LogCatUtil.logError(TAG, "two width" + totalWidth );
+			LogCatUtil.logError(TAG, "two height" + (totalHeight-one) );
 			LogCatUtil.logError(TAG, label + " end " );
 		}
 						
@@ -103,9 +108,39 @@
 
 	public void setPerct(float perc){
 		
-		// Takes a fraction of the width from 0 to 1; the view is not invalidated here, so the
-		// change shows on the next draw.
-		this.percentage = perc;
+		// Takes a fraction of the length from 0 to 1; values outside that range are pinned to the
+		// nearest end, NaN counts as 0, and the view redraws right away.
+		if(Float.isNaN(perc)){
+			perc = 0f;
+		}
+		this.percentage = Math.max(0f, Math.min(1f, perc));
+		invalidate();
+	}
+
+
+	public float getPerct(){
+		return percentage;
+	}
+
+
+	public void setFillColor(int color){
+		this.fillColor = color;
+		invalidate();
+	}
+
+
+	public void setBackColor(int color){
+		this.backColor = color;
+		invalidate();
+	}
+
+
+	/**
+	 * @param vertical true fills up from the bottom edge, false (default) fills from the left edge
+	 */
+	public void setVerticalFill(boolean vertical){
+		this.verticalFill = vertical;
+		invalidate();
 	}
 
 
